Refreshing the goal list is unguarded. Every call to loadItems starts another background load, even while one is still running: the initial load started by the constructor, or one triggered from a screen. Overlapping loads waste requests and can finish out of order, so older items may overwrite newer ones. Unlike actions, a refresh also leaves the saving flag and any old load error untouched until the coroutine runs. Refresh should behave like performAction does for actions. A request made while a load is running is ignored. A new load shows as saving at once and clears the stale load error.

Today the view model has two entry points that start background work on the view model scope. performAction is careful. It reads isSubmitting$delegate and returns if it is already TRUE. Otherwise it sets the flag to TRUE before launching, so a second call arriving before the coroutine starts is refused, and it clears lastError so an old failure is not shown during the new action. loadItems has none of this. It launches a CoroutineBlock every time it is called, with no check and no state change of its own.

The cause is that loading has a busy flag, isSaving, but nothing consults it before launching. The screens read isSaving to decide whether to show the refresh indicator. It starts TRUE because the constructor kicks off the first load. So the flag probably goes back to FALSE when the CoroutineBlock finishes. That inference matters: the new guard relies on the load coroutine resetting isSaving, just as the action guard relies on GoalActionCoroutine resetting isSubmitting. The dispatcher in the ui2 package reads isSaving, clears errorMessage and then calls loadItems. So errorMessage is probably the load failure, and callers already do by hand part of what loadItems should do itself.

One way to fix this is to copy the performAction preamble into loadItems. I would rather pull the shared part into one private helper that takes the busy flag and the error state. It returns false and changes nothing when the flag is already TRUE. Otherwise it sets the flag to TRUE, clears the error and returns true. performAction then passes isSubmitting$delegate and lastError$delegate, and loadItems passes isSaving$delegate and errorMessage$delegate. The order inside the helper matches today's performAction exactly: check, set TRUE, clear the error, then the caller launches. So actions behave as before, and the two paths cannot drift apart later. The comments that explain the ordering move onto the helper, where they now hold for both callers.

The constructor is the awkward case. isSaving is deliberately initialised to TRUE so the first frame shows loading. If the constructor kept calling the guarded loadItems, the guard would see TRUE and the first load would never start. I would rather not change the initial value to FALSE, because the screens would then briefly see "not saving" with an empty list before the load begins. The constructor therefore calls a private method that only does the launch. The public loadItems calls that same method once its guard passes, so the CoroutineLaunchers.launch call with CoroutineBlock(this, null, 11) stays in one place.

Here is an example. Right after construction, isSaving is TRUE and the first load is in flight. A screen calls loadItems. Today a second CoroutineBlock is launched and two fetches run side by side. With the guard, the call returns at once: isSaving stays TRUE, errorMessage keeps whatever it holds, and nothing is launched. In the second case the first load has finished with isSaving FALSE and errorMessage set to some failure text, and the user asks to refresh. Today errorMessage keeps that text unless the caller clears it, and isSaving only changes when the coroutine gets to it. With the guard, isSaving becomes TRUE and errorMessage becomes null before the launch, so the indicator appears and the stale message goes away in the same snapshot.

Callers will notice one thing: a loadItems call made while a load is running is now ignored instead of starting a parallel fetch. That is the point of the task. The dispatcher already clears errorMessage itself and probably checks isSaving before calling, so it keeps working, and its clear is now merely redundant. Nothing else changes for callers. The fields, their names and types, the initial values, and the signatures of performAction and loadItems all stay as they are. Under the structural equality policy, writing TRUE or null when the state already holds that value notifies nobody. If CoroutineBlock also sets isSaving to TRUE when it starts, that write is harmless.

There is one edge case. If the load coroutine ever exits without resetting isSaving, for example on a path that forgets to clear it, loadItems would stay blocked for the rest of the view model's life. The action path has the same dependency today on isSubmitting. It is worth checking that CoroutineBlock clears isSaving in a finally-like way on both success and failure. The class comment also has to change. It currently says the constructor calls loadItems, which will no longer be true, and it should describe the new refresh rule next to the existing one for actions.

A test should build the view model with a fake ValdaroRemoteSource whose load suspends until released. It should then call loadItems twice and assert that only one fetch reached the source. After releasing the fetch and letting isSaving return to FALSE, a further loadItems call should start exactly one new fetch and clear errorMessage beforehand. A second test should confirm that performAction is unchanged. A call while isSubmitting is TRUE is ignored, and an accepted call sets isSubmitting to TRUE and lastError to null before its coroutine runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of items plus saving, submitting and error values as Compose snapshot states for a
  * screen to read, and starts background work on the view model scope. The constructor sets the
- * initial values, with an empty list and isSaving starting TRUE, and calls loadItems before
+ * initial values, with an empty list and isSaving starting TRUE, and starts the first load before
  * returning. performAction runs a caller's action through GoalActionCoroutine, with isSubmitting
- * blocking overlap.
+ * blocking overlap. loadItems follows the same rule with isSaving: a refresh requested while a
+ * load is running is ignored, and an accepted one sets isSaving and clears errorMessage before the
+ * load is launched.
  */
 package app.tasks3;
 
@@ -54,24 +56,44 @@
       this.errorMessage = this.errorMessage$delegate;
       this.lastError$delegate = SnapshotStateKt.mutableStateOf(null, policy);
       this.lastError = this.lastError$delegate;
-      this.loadItems();
+      // isSaving already starts TRUE, so the first load is launched directly instead of through
+      // loadItems, whose guard would otherwise ignore it.
+      this.launchLoad();
    }
 
    // Ignored while another action is still running.
    public final void performAction(Function1 action) {
-      MutableState isSubmitting = this.isSubmitting$delegate;
-      if ((Boolean) isSubmitting.getValue()) {
+      if (!this.beginExclusive(this.isSubmitting$delegate, this.lastError$delegate)) {
          return;
       }
-      // Set before the launch, so a second call that arrives before the coroutine starts already
-      // sees TRUE and returns.
-      isSubmitting.setValue(Boolean.TRUE);
-      // Clears the previous failure so it is not shown while the new action runs.
-      this.lastError$delegate.setValue(null);
       CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new GoalActionCoroutine(action, this, null), 3);
    }
 
+   // Ignored while a load is still running, so repeated refreshes do not stack up overlapping
+   // fetches that could finish out of order and leave older items on screen.
    public final void loadItems() {
+      if (!this.beginExclusive(this.isSaving$delegate, this.errorMessage$delegate)) {
+         return;
+      }
+      this.launchLoad();
+   }
+
+   private void launchLoad() {
       CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlock(this, null, 11), 3);
    }
+
+   /**
+    * Shared guard for performAction and loadItems. Returns false, changing nothing, while busy is
+    * already TRUE. Otherwise sets busy to TRUE before any launch, so a second call that arrives
+    * before the coroutine starts already sees TRUE and returns, and clears error so the previous
+    * failure is not shown while the new work runs.
+    */
+   private boolean beginExclusive(MutableState busy, MutableState error) {
+      if ((Boolean) busy.getValue()) {
+         return false;
+      }
+      busy.setValue(Boolean.TRUE);
+      error.setValue(null);
+      return true;
+   }
 }
